The second test here is called aThemeWithoutAKindIsNotSent, but it sends a completely empty form. The only thing it proves is that a missing picture stops the upload with "请设置图片". No test picks a picture, writes text and leaves the kind unchecked, so nothing covers the case the name promises. Nothing checks what happens when the user cancels the picture picker either. Both paths, the cancelled pick and the missing kind, should be covered, and each should confirm that no theme reaches the server.

The file tests the send screen for themes. A signed-in user, user 3 from the server's users table, opens SentThemeActivity with an empty Intent. The first test taps mImageView and checks that an activity for result was started with PictureConfig.CHOOSE_REQUEST. It then writes a small PNG-like temp file and returns it through receiveResult as a one-element LocalMedia list. It fills mEditText, checks mRadioButton1, clicks the toolbar's right view through send(), and follows the theme into the themes table, the creator-filtered endpoint and the user's ThemeListFragment. The second test builds the same activity, calls send() on the untouched form, expects the toast "请设置图片", expects the activity not to be finishing, and expects the themes table to keep its seeded four rows.

The gap is between that second test's name and what it does. With nothing filled in, the first missing field is the picture, and the toast it checks is the picture message. The kind check on the radio buttons may never run in that test. If the activity forgot to require a kind, that test would still pass, because the picture check stops it first. The test name says a theme without a kind is not sent, yet no test sends a theme that has everything except a kind.

The second untested path is the picker coming back without a result. The first test always answers with RESULT_OK and a selection. A user who opens the picker and backs out produces RESULT_CANCELED. The screen should then still have no picture, and sending it with text and a kind should give the same "请设置图片" toast and no upload. Nothing pins that down today.

I want two new cases. The first picks a picture, writes text, leaves every radio button unchecked and sends. The second opens the picker, cancels it, writes text, checks mRadioButton1 and sends. In the cancelled case the picture is the only missing piece, so the toast must be "请设置图片" whatever order the activity validates in. In the no-kind case I do not know the exact wording of the kind message, and I will not invent one. That test asserts only that the latest toast is not the success text "提交成功，等待审核" and that nothing was sent.

Both new tests need the picture flow that is now inline in the first test, so I move it into helpers. One helper taps mImageView, takes the next started activity for result, and asserts that it exists and carries CHOOSE_REQUEST. It returns the IntentForResult, because the cancelled test needs that Intent to answer the request with RESULT_CANCELED. A second helper builds on the first: it writes the temp file, fills the LocalMedia path and compressed path, delivers RESULT_OK with the selection, and returns the File. The first test then calls the second helper instead of carrying the block itself. It keeps every assertion it had, because the picker assertions now run inside the helper. The comments about reusing the Intent and about the four PNG signature bytes move with the code they describe.

I thought about giving each new test its own copy of the picker code, as the first test does. Three copies of the same seventeen lines would drift, and a change to how the picker is answered would have to be made three times. A shared helper keeps one definition of "the user picked this picture". I also thought about parameterising a single test over which field is missing. JUnit 4 with the Robolectric runner makes that awkward, and the missing-field cases differ in which toast can be asserted. Separate named tests read better here.

The "nothing was sent" check is also shared. The second test asserts that the activity is not finishing and that the themes table has four rows. I put both checks in one helper, keep the comment that explains the four, and sharpen it with the endpoint the first test already uses. getThemeListByCreatorId with userId 3 and creatorId 3 must return an empty list. The first test shows that after one successful send this same query returns exactly one theme, so before any send it must return none for user 3. The helper needs the server field, so it is an instance method. The second test calls it, so the activity check and the table-size check stay where they were in substance.

For the no-kind case, here is how the two versions compare with the text "雨后的街道\n很安静" and a picked picture. Today no test drives that input, so an activity that uploaded it would go unnoticed. After the change, the test expects isFinishing() to be false, four rows in themes, and an empty creator-3 list for user 3. An upload that slipped through would add a fifth row and a listed theme, and the test would fail.

For the cancelled case, the old code never calls receiveResult with anything but RESULT_OK. The new test answers the CHOOSE_REQUEST Intent with RESULT_CANCELED and an empty result Intent. I pass an empty Intent rather than null so that an onActivityResult that reads extras before checking the result code does not crash the test for the wrong reason. With text and kind set and no picture, the latest toast must be "请设置图片", and the nothing-sent helper must hold.

There is a timing concern. send() idles the main looper for 700 ms of virtual time before the click and runs whatever the click posted. The upload in the first test is answered asynchronously, which is why that test uses TestServer.waitFor. In the negative cases I expect validation to stop the send on the main thread before any request starts. Validation of this kind in the click handler is probably synchronous, so checking right after send() is sound. If validation ever moved behind a network call, these checks could pass too early. The existing second test already makes the same assumption, so I am not adding a new kind of fragility.

The header comment at the top says the second test sends an untouched form and checks the seeded size. With two more negative tests it has to describe them as well, so I extend it. The existing test name stays. It still holds in the weak sense that an untouched form has no kind, and tests are not referenced from elsewhere.

The picture helper declares throws Exception because File.createTempFile and Files.write throw IOException. The no-kind test therefore declares throws Exception, like the first test. The cancelled test writes no file, so it needs no throws clause, but the picker-opening helper throws nothing checked either. No new imports are needed: File, Files, ArrayList, LocalMedia, PictureConfig, ShadowActivity, Map, HashMap and ApiService are all imported already. For the "not the success toast" assertion I use assertFalse with equals rather than bringing in assertNotEquals, which keeps the static import list unchanged.

Each new test pins down one fact. The no-kind test asserts that a picture and text alone do not make a theme. The cancelled-pick test asserts that backing out of the picker leaves the form without a picture, and that the screen then says so instead of sending. Together with the refactored original, each of the three negative tests leaves the themes table at its seed and shows user 3 no theme of their own.

@@ -2,8 +2,9 @@
  * Exercises SentThemeActivity as a signed-in user sending a theme: signIn puts user 3 from the
  * server's own users table into UserSession, the picture comes back through a faked picker result,
  * and send() clicks the toolbar's right view. The stored row, the creator-filtered endpoint and
- * the user's ThemeListFragment are then checked for the same theme. The second test sends an
- * untouched form and checks that the themes table keeps its seeded size.
+ * the user's ThemeListFragment are then checked for the same theme. The other tests send forms
+ * that lack something (everything, the kind, or a picture after a cancelled pick) and check that
+ * the themes table keeps its seeded size and user 3 has no theme of their own.
  */
 package com.teltevan.soulsoother.ui.theme;
 
@@ -97,19 +98,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void sendAThemeAndFindItInTheUsersThemes() throws Exception {
-        signIn(3);
-        SentThemeActivity activity = Robolectric.buildActivity(SentThemeActivity.class, new Intent()).setup().get();
-        ActivitySentThemeBinding binding = binding(activity);
-
-        binding.mImageView.performClick();
+    private static ShadowActivity.IntentForResult openPicker(SentThemeActivity activity) {
+        binding(activity).mImageView.performClick();
         // Tapping the image must start an activity for result with PictureConfig.CHOOSE_REQUEST;
-        // that same Intent is reused below to deliver the answer to that request.
+        // the returned Intent is reused to deliver the answer to that request.
         ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("picture picker opened", picker);
         assertEquals(PictureConfig.CHOOSE_REQUEST, picker.requestCode);
+        return picker;
+    }
+
+    private static File pickPicture(SentThemeActivity activity) throws Exception {
+        ShadowActivity.IntentForResult picker = openPicker(activity);
         File picture = File.createTempFile("theme", ".png");
         // A temp file starting with the first four bytes of the PNG signature; both the path and
         // the compressed path of the LocalMedia point at it, as a picker result would.
@@ -121,6 +121,28 @@
         picked.add(media);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, picked));
+        return picture;
+    }
+
+    private void assertNothingSent(SentThemeActivity activity) {
+        assertFalse(activity.isFinishing());
+        // Four rows is the seeded size of the themes table, so the form reached no upload.
+        assertEquals(4, server.store().table("themes").size());
+        Map<String, Object> params = new HashMap<>();
+        params.put("userId", 3);
+        params.put("creatorId", 3);
+        assertTrue("user 3 has no theme of their own",
+                ApiService.getInstance().getThemeListByCreatorId(params).blockingFirst().getData().isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void sendAThemeAndFindItInTheUsersThemes() throws Exception {
+        signIn(3);
+        SentThemeActivity activity = Robolectric.buildActivity(SentThemeActivity.class, new Intent()).setup().get();
+        ActivitySentThemeBinding binding = binding(activity);
+
+        pickPicture(activity);
 
         // The text holds a line break, yet the stored content checked below has none, so the
         // newline is removed somewhere between this field and the themes table.
@@ -178,9 +200,35 @@
         ActivitySentThemeBinding binding = binding(activity);
         send(binding);
         assertEquals("请设置图片", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // Four rows is the seeded size of the themes table, so the untouched form reached no
-        // upload.
-        assertEquals(4, server.store().table("themes").size());
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aThemeWithPictureAndTextButNoKindIsNotSent() throws Exception {
+        signIn(3);
+        SentThemeActivity activity = Robolectric.buildActivity(SentThemeActivity.class, new Intent()).setup().get();
+        ActivitySentThemeBinding binding = binding(activity);
+        pickPicture(activity);
+        binding.mEditText.setText("雨后的街道\n很安静");
+        // No radio button is checked, so the kind is the only thing missing.
+        send(binding);
+        assertFalse("no success toast without a kind",
+                "提交成功，等待审核".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSent(activity);
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheThemeWithoutAPicture() {
+        signIn(3);
+        SentThemeActivity activity = Robolectric.buildActivity(SentThemeActivity.class, new Intent()).setup().get();
+        ActivitySentThemeBinding binding = binding(activity);
+        ShadowActivity.IntentForResult picker = openPicker(activity);
+        // The user backs out of the picker: the request is answered without a selection.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        binding.mEditText.setText("雨后的街道\n很安静");
+        binding.mRadioButton1.setChecked(true);
+        send(binding);
+        assertEquals("请设置图片", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity);
     }
 }
